A document fragment accepts any object as its first or last child link, but reading the link back only works for a node. A wrong object goes in silently and fails later, in whatever code next looks at the children, far from the cause. A value that is not a node should be refused when it is set, leaving the existing link intact. Clearing a link must keep working.

The two child setters, `xdkSetFirstChild` and `xdkSetLastChild`, take a plain `Object` and store it straight into `data`. The matching getters return the same slot through a cast to `XMLNode`. So the setters accept more than the getters can hand back: anything that is neither null nor an `XMLNode` is stored without complaint and only surfaces as a `ClassCastException` when somebody reads the link. By then the stack trace shows the reader, not the code that stored the wrong thing, and the previous link has already been overwritten.

The tidy-looking fix is to narrow the parameter to `XMLNode`. I don't want that: these look like hooks overridden from the parent class, probably declared there with `Object`, and a narrower signature would then become an overload that existing calls bypass. Checking in the getters is no better, since the damage is done by that point. So the check belongs in the setters, with the signatures left alone. Both slots have the same rule, so one small private helper serves both, with the slot's name passed in so the message says which link was wrong.

For the exception I stay with `ClassCastException`. That is what the bad value already causes on reading, so code that deals with that type sees the same type, only sooner and with a message naming the slot and the offending class. A DOM hierarchy error would be misleading here, because the argument is not a node of the wrong kind; it is not a node at all. Whether a real node is an allowed kind of child is a separate question that I leave out of these setters.

Take a fragment whose first child is an element, and call `xdkSetFirstChild("x")`. Today the call returns normally, the element's link is gone, and the next `xdkGetFirstChild()` throws. With the check, the call itself throws, reporting that the first child must be an `XMLNode`, not `java.lang.String`, and `xdkGetFirstChild()` still returns the element. That holds because the helper runs while the right-hand side is evaluated, before the array store happens. Calling `xdkSetLastChild(null)` stores null now and continues to do so, which matters because null is how a link is emptied.

One difference is noticeable: a caller that stores a foreign object and replaces it before any read gets away with it today and will now fail. I consider that a mistake worth exposing, though callers of these hooks still have to be checked for it. The check also covers one slot at a time, so if a valid first child is set and the last child is then refused, the first stays set. Tests should pin down, for each slot, that a string is refused with the earlier link preserved, that a node reads back as the same object, and that null clears the link.

@@ -229,9 +229,13 @@
     return (XMLNode)data[(int) nodeId + DFRAG_FIRSTCHILD];
   }
 
+  /**
+   * Sets the first child link; null clears it. Anything other than an XMLNode is refused and the
+   * current link is kept.
+   */
   void xdkSetFirstChild(Object obj)
   {
-    data[(int) nodeId + DFRAG_FIRSTCHILD] = obj;
+    data[(int) nodeId + DFRAG_FIRSTCHILD] = toChildLink(obj, "first child");
   }
 
   XMLNode xdkGetLastChild()
@@ -239,9 +243,27 @@
     return (XMLNode)data[(int) nodeId + DFRAG_LASTCHILD];
   }
 
+  /**
+   * Sets the last child link; null clears it. Anything other than an XMLNode is refused and the
+   * current link is kept.
+   */
   void xdkSetLastChild(Object obj)
   {
-    data[(int) nodeId + DFRAG_LASTCHILD] = obj;
+    data[(int) nodeId + DFRAG_LASTCHILD] = toChildLink(obj, "last child");
+  }
+
+  /**
+   * Returns obj as the value of a child slot. The getters cast what they read to XMLNode, so a
+   * foreign object is reported here, where it is stored, with the same exception type.
+   */
+  private static XMLNode toChildLink(Object obj, String slot)
+  {
+    if (obj == null || obj instanceof XMLNode)
+      return (XMLNode)obj;
+
+    throw new ClassCastException("Document fragment " + slot +
+                                 " must be an XMLNode, not " +
+                                 obj.getClass().getName());
   }
 
   XMLNode xdkGetFirstAttr()
